The description line under each work order is packed by a simple length check that ignores the ", " separator, so lines regularly run past the intended 35 characters. A fragment longer than a line, typically the work description, is dumped onto one long line with any line breaks it contains, and nothing limits how tall a row gets. Packed fragments also lose their styling. Rows with no description values still get an empty fourth text view. The description should wrap properly, keep styling, stay within a few lines ending in an ellipsis, and disappear when empty.

Today the description under each row is built by `DescriptionBuilder`. Everything after the top three fields goes through `addText`, and the result lands in `fourthField`. The packing rule in `addText` compares `s.length() + _lineBuilder.length()` against `MAX_LINE_SIZE`, which is 35. The ", " that it then appends is never counted. The comment above that check admits it: a 20-character buffer plus a 15-character fragment gives exactly 35, which is not over the limit, so the line comes out 37 characters long. The limit is meant to be the width the layout can afford, so it should cover the separator too.

The second weakness is what happens to a fragment that does not fit. `addText` flushes the buffer and calls `addLine(s)` with the fragment exactly as it is. That fragment can be 80 characters of work description, or text with its own newlines and runs of spaces, and it becomes one line of arbitrary length with arbitrary breaks. For every request type `getUiFields` ends with `PropertyName` and `WorkDescription`, so that free text almost always reaches the description. It is the field most likely to be long.

The third weakness is styling. `flushLineBuilder` hands `_lineBuilder.toString()` to `addLine`, and its comment says so: spans on packed fragments are dropped, while a fragment that went straight to `addLine` keeps them. So the same field renders styled or plain depending only on its neighbours' lengths. Some field values are probably styled; `WoStatus` uses `getStyledCaption`, and `WonState` comes from a helper that returns a `CharSequence`.

Finally, nothing limits how many lines the description takes. When every description field is empty, `fourthField` is still set to empty text and left visible. An empty `TextView` in a list row usually still reserves a line of height, so the row probably keeps a blank gap.

I am rewriting the builder rather than patching the one comparison, because each issue touches the same packing decision. The new rule is stated in terms of the finished line. A pending line accepts a fragment only if pending length plus the separator plus the fragment is at most `MAX_LINE_SIZE`. Otherwise the pending line is flushed and the fragment starts a fresh line. If the fragment alone is longer than a line, it is wrapped at the last space that keeps a piece within the limit. A single word longer than a line is cut at the limit. The last piece of a wrapped fragment stays in `_lineBuilder`, so a short fragment that follows can still join it. The old rule instead made any oversized fragment a line of its own.

Before any of that, each fragment has its whitespace normalized. Leading and trailing whitespace is dropped, and any interior run of whitespace, newlines included, becomes one space. I do this on a `SpannableStringBuilder` copy using `delete` and `replace`, which adjust existing spans instead of discarding them. A run that is already a single plain space is left alone, so spans are not disturbed where nothing changes. Because spaces are single and never at the ends, the wrapping loop can break at a space and start the next piece at `breakAt + 1` without producing leading blanks or empty lines. After a hard cut, the next piece cannot start on a space: the backwards search begins exactly at `start + MAX_LINE_SIZE`, so a space there would have been chosen as the break. A fragment that is entirely whitespace collapses to nothing and is skipped, like an empty one.

Spans survive because every piece is a `subSequence` of that spanned copy, and `SpannableStringBuilder.append` copies spans from a spanned source. `flushLineBuilder` now passes `_lineBuilder` itself to `addLine` instead of its string, then starts a fresh buffer as before. Appending copies the content, so replacing the buffer afterwards is safe.

For the height limit the builder gets an optional maximum line count, with a no-argument constructor meaning unlimited. That keeps the old construction form valid for any other code in the package that builds one. `fillItemView` passes a new `DESCRIPTION_MAX_LINES` of 3. Once that many lines have been emitted, `addLine` stops writing and records the truncation. `getText` then shortens the last line so that it plus the ellipsis fits in `MAX_LINE_SIZE`, trims a trailing space or comma left by the cut, and appends the ellipsis. A second flag makes sure the ellipsis is added only once, even if `getText` is called again or more text arrives after it. The fourth view may already cap its lines in the layout. Limiting in the builder still matters, because the builder knows where the real line boundaries are and can place the ellipsis at a word boundary.

In `fillItemView` the result of `getText` is kept in a local. Its length decides whether `fourthField` is `GONE` or `VISIBLE`, in the same way the top fields are hidden and shown. The view is set explicitly in both directions, so a recycled row that once had no description shows its text again. A subclass that overrides `fillItemView` keeps its own behaviour. The iteration over `uiFields` and the split between top views and description stay exactly as they are.

Here are concrete values. Take a property name of 21 characters and a work description "Leak". Old: 4 + 21 = 25 is within 35, giving a 27-character line. New: 21 + 2 + 4 = 27 is within 35, so the output is identical. Now the case from the old comment, a 20-character buffer and a 15-character fragment. Old: one 37-character line. New: 20 + 2 + 15 = 37 exceeds 35, so the buffer becomes line one and the fragment line two.

For an 80-character work description with spaces, the old code emits one 80-character line. The new code splits it into pieces of at most 35 characters at spaces, and the final piece stays pending. If the property name already used a line and the description needs three more, the fourth line is never written. The third line is cut to 34 characters plus the ellipsis.

The comments have to follow the code. The class header says remaining fields are packed into wrapped lines. The `DescriptionBuilder` doc describes the old overflow rule, the comments in `flushLineBuilder` and `addText` describe the dropped spans and the uncounted separator, and the `getText` doc needs to mention the ellipsis. The `fillItemView` comment about skipped empty values now also covers whitespace-only values. I am not touching the parcel code or the data source side.

A test should pin several things. Separator-inclusive packing: 20 plus 15 gives two lines, while 20 plus 13 gives one 35-character line. Wrapping at spaces, and a hard cut of a 40-character word into 35 and 5. Interior newlines and whitespace runs collapsing to single spaces, and a whitespace-only fragment being skipped. A span on a packed fragment surviving into the output. The three-line limit producing an ellipsis only once, with the last line at most 35 characters. The no-argument builder never truncating.

@@ -2,7 +2,9 @@
  * Provides the online work order list for one request type: it builds the data source, adds an
  * employee filter when an assignee is set, and renders each row from a per-type list of fields.
  * Each row shows up to three fields in the top text views. The remaining fields are packed by
- * DescriptionBuilder into wrapped lines in the fourth view. Clicking a row opens the work order
+ * DescriptionBuilder into wrapped lines in the fourth view, limited to a few lines that end with
+ * an ellipsis when text is dropped; the fourth view is hidden when there is no description at
+ * all. Clicking a row opens the work order
  * details by server id. The optional assignee is written to and read from the parcel after the
  * base model state, so it survives the model being recreated.
  */
@@ -43,6 +45,9 @@
     /** Optional assignee. When this field is not null, then list see object with given ID as assignee */
     private OnlineWOAssignee _assignee;
 
+    /** Most lines the description in the fourth view may take; longer descriptions end with an ellipsis */
+    private static final int DESCRIPTION_MAX_LINES = 3;
+
     /**
      * Will initialize model for requests with given <em>type</em>. Request will depend on
      * selected scope too.
@@ -121,15 +126,18 @@
             firstFields[i].setVisibility(View.VISIBLE);
         }
 
-        DescriptionBuilder descriptionBuilder = new DescriptionBuilder();
+        DescriptionBuilder descriptionBuilder = new DescriptionBuilder(DESCRIPTION_MAX_LINES);
         // This starts where the top loop stopped, so each field is shown exactly once. For the
         // six-field BY_STATUS_ON_HOLD list, Assignee, PropertyName and WorkDescription go to the
-        // description. Empty values are skipped by addText.
+        // description. Empty and whitespace-only values are skipped by addText.
         for (int i = Math.min(uiFields.size() - 1, firstFields.length); i < uiFields.size(); i++) {
             final CharSequence fieldValue = getFieldValue(wo, uiFields.get(i), activity.getContext());
             descriptionBuilder.addText(fieldValue);
         }
-        fourthField.setText(descriptionBuilder.getText());
+        final CharSequence description = descriptionBuilder.getText();
+        fourthField.setText(description);
+        // When no description field has a value, hide the view so the row keeps no empty line.
+        fourthField.setVisibility(description.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -296,62 +304,179 @@
     }
 
     /**
-     * Joins short fragments with ", " into lines of up to 35 characters. A fragment that does not
-     * fit flushes the pending line and becomes a line of its own instead of starting a new buffer.
+     * Joins short fragments with ", " into lines of at most 35 characters, separator included.
+     * Whitespace inside a fragment, line breaks too, is collapsed to single spaces. A fragment that
+     * does not fit the pending line starts a new one; a fragment longer than a whole line is wrapped
+     * at spaces, and a word longer than a line is cut. The last piece of a wrapped fragment stays
+     * pending, so later fragments may join it. Spans on fragments are kept. When a line limit is
+     * given, text beyond it is dropped and the last line ends with an ellipsis.
      */
     static class DescriptionBuilder {
         private static final int MAX_LINE_SIZE = 35;
 
+        private static final String SEPARATOR = ", ";
+
+        private static final String ELLIPSIS = "\u2026";
+
+        /** Line limit value meaning that the number of lines is not limited */
+        static final int UNLIMITED_LINES = 0;
+
         private final SpannableStringBuilder _descriptionBuilder = new SpannableStringBuilder();
 
         private SpannableStringBuilder _lineBuilder = new SpannableStringBuilder();
 
+        private final int _maxLines;
+
+        private int _lineCount;
+
+        private boolean _truncated;
+
+        private boolean _ellipsisAdded;
+
+        DescriptionBuilder() {
+            this(UNLIMITED_LINES);
+        }
+
+        /**
+         * @param maxLines Most lines the description may take, or {@link #UNLIMITED_LINES}
+         */
+        DescriptionBuilder(int maxLines) {
+            _maxLines = maxLines;
+        }
+
         private void addLine(CharSequence s) {
+            if (_maxLines != UNLIMITED_LINES && _lineCount >= _maxLines) {
+                // No room left: remember that text was dropped, getText will mark it
+                _truncated = true;
+                return;
+            }
             if (_descriptionBuilder.length() != 0) {
                 _descriptionBuilder.append("\n");
             }
             _descriptionBuilder.append(s);
+            _lineCount++;
         }
 
         private void flushLineBuilder() {
             if (_lineBuilder.length() > 0) {
-                // toString keeps only the text, so spans on packed fragments are not carried over.
-                // A fragment passed straight to addLine keeps its spans.
-                addLine(_lineBuilder.toString());
+                // The pending line is appended with its spans, so styled fragments keep their
+                // styling whether they were packed with others or not.
+                addLine(_lineBuilder);
                 _lineBuilder = new SpannableStringBuilder();
             }
         }
 
         /**
-         * Will add a small string to the description. Will insert line breaks according to length
-         * of strings and previously added (not flushed)
+         * Will add a small string to the description. Whitespace in the fragment is collapsed, the
+         * fragment joins the pending line when it fits together with the separator, and otherwise
+         * starts a new line, wrapped when it is longer than a line.
          *
          * @param s Fragment
          */
         public void addText(CharSequence s) {
-            if (!Tools.isEmpty(s)) {
-                // The 35-character check does not count the ", " separator. With a 20-character
-                // buffer and a 15-character fragment, 35 is not over the limit, so the line
-                // becomes 37 characters. With a 9-character buffer and a 30-character fragment, 39
-                // is over, so the buffer is flushed and the fragment takes its own line.
-                if (s.length() + _lineBuilder.length() > MAX_LINE_SIZE) {
-                    flushLineBuilder();
-                    addLine(s);
+            if (Tools.isEmpty(s)) {
+                return;
+            }
+            final CharSequence fragment = collapseWhitespace(s);
+            if (fragment.length() == 0) {
+                return;
+            }
+            // The separator counts: with a 20-character pending line and a 15-character fragment
+            // the joined line would be 37 characters, so the fragment starts a new line.
+            final int pending = _lineBuilder.length();
+            if (pending != 0 && pending + SEPARATOR.length() + fragment.length() <= MAX_LINE_SIZE) {
+                _lineBuilder.append(SEPARATOR);
+                _lineBuilder.append(fragment);
+                return;
+            }
+            flushLineBuilder();
+            wrapIntoLines(fragment);
+        }
+
+        /**
+         * Splits a fragment into lines of at most MAX_LINE_SIZE characters, breaking at the last
+         * space that fits or cutting a word longer than a line. Expects an empty pending line; the
+         * last piece is left pending.
+         */
+        private void wrapIntoLines(CharSequence fragment) {
+            int start = 0;
+            while (fragment.length() - start > MAX_LINE_SIZE) {
+                int breakAt = -1;
+                for (int i = start + MAX_LINE_SIZE; i > start; i--) {
+                    if (fragment.charAt(i) == ' ') {
+                        breakAt = i;
+                        break;
+                    }
+                }
+                if (breakAt < 0) {
+                    addLine(fragment.subSequence(start, start + MAX_LINE_SIZE));
+                    start += MAX_LINE_SIZE;
                 } else {
-                    if (_lineBuilder.length() != 0) _lineBuilder.append(", ");
-                    _lineBuilder.append(s);
-                }
-            }
+                    addLine(fragment.subSequence(start, breakAt));
+                    start = breakAt + 1;
+                }
+            }
+            _lineBuilder.append(fragment.subSequence(start, fragment.length()));
+        }
+
+        /**
+         * Returns a spanned copy of the fragment without leading and trailing whitespace and with
+         * every inner run of whitespace, line breaks included, replaced by a single space.
+         */
+        private static CharSequence collapseWhitespace(CharSequence s) {
+            final SpannableStringBuilder result = new SpannableStringBuilder(s);
+            int i = 0;
+            while (i < result.length()) {
+                if (!Character.isWhitespace(result.charAt(i))) {
+                    i++;
+                    continue;
+                }
+                int end = i + 1;
+                while (end < result.length() && Character.isWhitespace(result.charAt(end))) {
+                    end++;
+                }
+                if (i == 0 || end == result.length()) {
+                    result.delete(i, end);
+                } else {
+                    if (end - i > 1 || result.charAt(i) != ' ') {
+                        result.replace(i, end, " ");
+                    }
+                    i++;
+                }
+            }
+            return result;
         }
 
         /**
          * Flushing here means text still buffered is only included if this is called after the
-         * last addText. The returned builder is the live instance.
+         * last addText. When text was dropped because of the line limit, the last line is
+         * shortened and ends with an ellipsis. The returned builder is the live instance.
          */
         public CharSequence getText() {
             // First, flush current buffer to title
             flushLineBuilder();
+            if (_truncated && !_ellipsisAdded) {
+                appendEllipsis();
+            }
             return _descriptionBuilder;
         }
+
+        /** Shortens the last line so that it fits MAX_LINE_SIZE together with the ellipsis. */
+        private void appendEllipsis() {
+            _ellipsisAdded = true;
+            final int lineStart = _descriptionBuilder.toString().lastIndexOf('\n') + 1;
+            final int keep = MAX_LINE_SIZE - ELLIPSIS.length();
+            if (_descriptionBuilder.length() - lineStart > keep) {
+                _descriptionBuilder.delete(lineStart + keep, _descriptionBuilder.length());
+            }
+            // Do not leave a dangling separator or space before the ellipsis
+            int end = _descriptionBuilder.length();
+            while (end > lineStart
+                    && (_descriptionBuilder.charAt(end - 1) == ' ' || _descriptionBuilder.charAt(end - 1) == ',')) {
+                end--;
+            }
+            _descriptionBuilder.delete(end, _descriptionBuilder.length());
+            _descriptionBuilder.append(ELLIPSIS);
+        }
     }
 }
